The quit listener for the store's error dialogs closes the store activity, but it never reports why the activity ended. Whatever launched the store sees the same result it would get after a plain back press, so it cannot tell that the user gave up after a failure and may want to react, for example by not reopening the store straight away. It should be possible to give the listener a result code, optionally with result data, that is delivered when the activity finishes. Existing quit buttons must keep behaving exactly as they do now.

Today the listener holds a mode and the StoreActivity it was built with. On click it switches on the mode, runs the labelled null check and calls finish() on the activity. Every branch ends the same way. The only difference between modes is the label, "$activity" for 0 to 3 and "this$0" for the rest. Nothing in onClick touches the activity's result, so the launching screen always gets whatever result the activity already had, which is usually the default cancelled result. A deliberate "quit" from an error dialog looks exactly like backing out.

The gap is that this class is where the decision to leave is actually made, yet it has no way to say so. The error dialogs build their negative "退出" button with the two-argument constructor. That constructor has to keep working unchanged, so the new behaviour must be opt-in.

I plan to add two public final fields next to activity. resultCode is an Integer, where null means "do not touch the result". resultData is an Intent. The existing two-argument constructor delegates with nulls for both. Two new public overloads take an int result code, one with and one without an Intent, and funnel into a private constructor that takes the nullable Integer. Overload resolution holds up. The null literal can only match the Integer form. A boxed Integer argument picks the private constructor in the strict phase, before unboxing is considered. Using Integer rather than a sentinel int avoids reserving a value that could be a real result code. The file already exposes its state as public final fields, so the new ones follow that style.

Where the result gets set is the interesting part. The switch is deliberately branch-per-mode with its own null-check label. Copying a setResult call into all seven branches would multiply the duplication that is already there. Setting it once before the switch is simpler. It has to run before finish(), because a result set afterwards is too late to be delivered. The catch is the null case. If I call setResult on a null activity before the switch, the failure would be a bare NullPointerException instead of the labelled check the branch performs. So the pre-switch step only runs when resultCode is non-null and the activity is non-null. A null activity still falls through to the branch's NullCheckHelper.checkNotNull with its original label, and the observable failure is unchanged.

Edge cases. If a result code is given with a null Intent, I call the single-argument setResult rather than passing null data, so both new overloads behave sensibly. If resultCode is null, resultData is ignored entirely. The private constructor is the only way to reach that pairing, so callers cannot produce it by accident. Mode values outside 0 to 5 still land in the default branch as before. The result step does not look at the mode at all, so every mode gets the same result handling.

Two examples. new FinishOnClickListener(store, 0), clicked: today the activity finishes with its existing result. After the change resultCode is null, the pre-switch block is skipped, and the outcome is identical. new FinishOnClickListener(store, 4, Activity.RESULT_FIRST_USER), clicked: after the change setResult(1) runs on the activity, then case 4 checks it under "this$0" and calls finish(), so the launcher receives result code 1. Before the change that constructor does not exist. The equivalent call path would have finished with the default result.

Beyond the code, the file's header comment describes the class's behaviour and should mention that a result can now be delivered and that, without one, the result is left alone. Android's Intent needs importing for the data overload. The comment in case 0 about finish() and about the dialog not being dismissed stays true. The note that the button index is never read also stays true, since which is still unused.

A test should pin down three things. With the old constructor, setResult is never called. With a code and no data, setResult(int) is called before finish(). With a code and an Intent, setResult(int, Intent) is called with that exact Intent before finish(). A further case should confirm that a null activity with a result code still fails through the labelled null check rather than inside the new block.

@@ -2,12 +2,16 @@
  * Dialog button listener that finishes the StoreActivity it was built with. The mode chosen at
  * construction picks a switch branch. Modes 0 to 3 label the null check "$activity" and the rest
  * use "this$0", which only changes the label passed to NullCheckHelper.checkNotNull. The button
- * index passed to onClick is never read.
+ * index passed to onClick is never read. A result code, optionally with result data, can be
+ * given at construction; it is set on the activity just before it finishes, so whatever started
+ * the activity can tell that the user chose to leave. Without one, the activity's result is not
+ * touched.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.mBZo.jar.ui.activity.StoreActivity;
 
@@ -20,14 +24,45 @@
      * as the dialog keeps the listener.
      */
     public final StoreActivity activity;
+    /**
+     * Result code handed to the activity before it finishes, or null to leave whatever result the
+     * activity already has.
+     */
+    public final Integer resultCode;
+    /** Optional result data sent along with resultCode; ignored when resultCode is null. */
+    public final Intent resultData;
 
     public FinishOnClickListener(StoreActivity storeActivity, int mode) {
+        this(storeActivity, mode, null, null);
+    }
+
+    public FinishOnClickListener(StoreActivity storeActivity, int mode, int resultCode) {
+        this(storeActivity, mode, Integer.valueOf(resultCode), null);
+    }
+
+    public FinishOnClickListener(StoreActivity storeActivity, int mode, int resultCode, Intent resultData) {
+        this(storeActivity, mode, Integer.valueOf(resultCode), resultData);
+    }
+
+    private FinishOnClickListener(StoreActivity storeActivity, int mode, Integer resultCode, Intent resultData) {
         this.mode = mode;
         this.activity = storeActivity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A configured result is set before the switch; a null activity is left to the labelled
+        // null check in the matching branch below.
+        StoreActivity target = this.activity;
+        if (this.resultCode != null && target != null) {
+            if (this.resultData != null) {
+                target.setResult(this.resultCode.intValue(), this.resultData);
+            } else {
+                target.setResult(this.resultCode.intValue());
+            }
+        }
         // Every mode closes the activity.
         switch (this.mode) {
             case 0:
